Requests from the wallet controller can only go to the fixed development or production base URL picked from the current environment. Tests and local debugging need a way to send every request to another server, such as a mock, and to undo that again.

Right now the base URL is decided in exactly one spot: getPerkWalletAPIBaseUrl maps DEV to the dev URL and PROD to the production URL, and falls back to production for anything else. The result feeds the builder that constructs and caches mPerkWalletAPI. Because the two URLs are private constants and the environment comes from EnvironmentUtil, nothing about the controller lets a test or a developer point requests at a different server. The controller is a shared INSTANCE that is probably used by unit tests of this class, so a redirect has to work through the singleton.

I'll add a public setter that stores an optional override URL, and have getPerkWalletAPIBaseUrl return that override before looking at the environment. This beats adding another environment case: the enum lives elsewhere, and its cases are server settings. Since both builders go through getPerkWalletAPIBaseUrl, the override also survives onEnvironmentSwitched, because that rebuild asks for the URL again and gets the override back. Passing null clears the override and restores the environment mapping.

Setting the override only affects requests if the cached interface is rebuilt. Otherwise the Context-based builder just returns early. So the setter sets mPerkWalletAPI to null, and the next request rebuilds it from its Context using the new URL. That makes the comment in onEnvironmentSwitched, which calls it the only path that replaces an existing interface, untrue, so I'll rewrite it. I'll also fix the @return description of getPerkWalletAPIBaseUrl. Callers that never use the setter see no difference: the field starts out null and the environment mapping stays as it is.

Example: with the environment at DEV and no override, the next request goes to the dev URL, now and after the change. After setBaseUrlOverride with a mock server's address, the cached interface is dropped and the next request is built against that address. A later switch to PROD keeps using it until setBaseUrlOverride(null) is called, after which the next request goes to the production URL again. A test should check all three states and confirm that a switch does not discard the override.

@@ -68,6 +68,13 @@
     private PerkWalletAPI mPerkWalletAPI = null;
 
     /**
+     * Base URL used instead of the environment-specific one when set, e.g. to send requests to a
+     * mock server. Null means the URL is chosen from the environment.
+     */
+    @Nullable
+    private String mBaseUrlOverride = null;
+
+    /**
      * Private constructor for this singleton class.
      */
     private PerkWalletAPIController() {
@@ -445,8 +452,8 @@
     @Override
     public void onEnvironmentSwitched(@NonNull EnvironmentUtil.Environment newEnvironment) {
         // Rebuilds unconditionally, replacing the cached interface so that later requests go to
-        // the new environment's base URL; this is the only path that replaces an interface that
-        // already exists.
+        // the new environment's base URL, or to the override URL if one is set. Apart from this,
+        // an existing interface is only discarded by setBaseUrlOverride.
         createPerkWalletAPI(newEnvironment);
     }
 
@@ -477,12 +484,25 @@
     }
 
     /**
+     * Sets a base URL to use for every request instead of the environment-specific one, or clears
+     * it when null is given. The cached interface is dropped so the next request is built against
+     * the new URL.
+     */
+    public void setBaseUrlOverride(@Nullable String baseUrlOverride) {
+        mBaseUrlOverride = baseUrlOverride;
+        mPerkWalletAPI = null;
+    }
+
+    /**
      * This method returns the Base Url used by Perk Wallet.
      *
-     * @return the base url for the given environment
+     * @return the override url if one is set, otherwise the base url for the given environment
      */
     @NonNull
     private String getPerkWalletAPIBaseUrl(@NonNull EnvironmentUtil.Environment environment) {
+        if (mBaseUrlOverride != null) {
+            return mBaseUrlOverride;
+        }
         // Starts from the production URL so that an unsupported environment still yields a usable
         // address: DEV maps to the dev URL, PROD to the production URL, and any other value logs
         // an error and keeps production.
